Leaf decay always searches exactly four blocks for a supporting log. Both the scan radius and the number of distance-propagation passes are hard-coded inside the decay routine, so a leaf subclass for a large tree has no way to keep its outer leaves alive. Subclasses should be able to choose their own decay reach. Existing leaves must keep the current reach of four.

In `updateDistance` the search radius is the local `byte range = 4`. It sets the cube of blocks read into `distances` and the `isAreaLoaded` bounds through `distance = range + 1`. The propagation loop that follows runs `for (int dist = 1; dist <= 4; dist++)`, so the limit of four appears twice and is not tied together. A subclass such as `VariantBlock3` can already change loot through `onLootDropped` and `getLootChance`, but it cannot change how far a leaf may sit from a log. The only route today is to copy the whole routine.

I want one protected hook, `getDecayRange()`, that returns 4 by default and sits beside the routine it controls. `updateDistance` will read it into `range`, and the propagation loop will use `dist <= range` instead of its own literal. That keeps the scan cube and the number of passes in step. Otherwise a subclass could widen the cube while distances still stop at four, or the reverse. A constructor argument or a static setting would also work. The file already uses overridable protected methods for per-variant behaviour, though, and a method keeps `LeafBlock()` and every existing subclass compiling unchanged.

The hard edge is the buffer. `distances` has `max * max * max` cells with `max = 32` and `centre = 16`, and propagation reads one cell past the scanned cube on each axis. At `px = range`, `px + centre + 1` must stay below 32, so `range` may be at most 14. At `px = -range`, `px + centre - 1` stays non-negative up to 15, so the upper side is the binding limit. I will clamp the hook's value to between 1 and 14. A careless override then gives a smaller or larger search instead of an `ArrayIndexOutOfBoundsException`, and a zero or negative value still checks the immediate neighbours. The local becomes an `int` because the result of `Math.min`/`Math.max` is an `int`, and `distance = range + 1` keeps working as before. The array is allocated once per block instance and only cells inside the current cube are rewritten. A subclass should therefore return a constant rather than vary the range by state. The doc comment will say the value is a fixed reach.

For the default, nothing changes. `range` is 4, the area check covers ±5, and four passes run exactly as today. Take a subclass returning 6, with a leaf five blocks along a straight line of leaves from a log. Today the log lies outside the ±4 scan, the centre cell stays -2, and `removeLeaf` runs. With the hook, the log is scanned, six passes reach the centre with value 5, and the leaf survives. An override returning 40 is clamped to 14.

A test should pin down three things. A default leaf five blocks from a log still decays. An override of 6 keeps that leaf. An override of 40 runs without an exception and behaves as 14.

@@ -71,12 +71,22 @@
         }
     }
 
+    /**
+     * Returns how many blocks a leaf may be from a log before it decays.
+     * The value should be constant per block; it is clamped to 1..14 so the search fits the distance buffer.
+     * @return Decay search range
+     */
+    protected int getDecayRange()
+    {
+        return 4;
+    }
+
     @Override
     public void updateDistance(World2 world, BlockPos pos, StateHolder state, Random random)
     {
         if (!world.isClientSide && ((Boolean)state.getValue(PERSISTENT)).booleanValue() && ((Boolean)state.getValue(CHECK_DECAY)).booleanValue())
         {
-            byte range = 4;
+            int range = Math.max(1, Math.min(getDecayRange(), 14));
             int distance = range + 1;
             int x = pos.getX();
             int y = pos.getY();
@@ -111,7 +121,7 @@
                         }
                     }
                 }
-                for (int dist = 1; dist <= 4; dist++)
+                for (int dist = 1; dist <= range; dist++)
                 {
                     for (int px = -range; px <= range; px++)
                     {
